The tests for the private group's red packet screen stop short in two places. A random packet is only read back as type 3 with three shares. Nothing checks that Me's balance drops or that the other members can grab their shares. For exclusive packets, only a single first choice of member is ever tried. Nobody confirms that choosing again replaces the earlier pick and sends the packet to the new member. Both paths should be covered end to end, like the first exclusive test: toast, balance and a successful grab.

Right now the class has two tests. The exclusive one switches to exclusive mode, sets an amount of 1000 and opens the member selector. It picks Peer from the dialog and submits. Then it checks four things: the "Red packet sent" toast, a packet read back as type 4 with one share, a balance of 99000, and a grab by Peer returning code 200. The validation test walks through the refusals. At its very end it sends a random packet of 3000 split three ways, but it only reads back the type and the share count. After that send it never looks at the toast, the balance or whether anyone can take a share.

That leaves random packets covered far more weakly than exclusive ones. A backend that recorded the packet but never charged the sender, or refused every grab, would still pass. The setup gives Me a wallet of 100000 and a group "Family" with Peer and Other. That is enough to exercise a random packet fully. Sending 3000 should leave 97000, and Peer and Other should each be able to take a share.

The second gap is in exclusive mode. The selector label is checked once, right after the first pick. No test opens the selector a second time. A user who taps Peer by mistake and then corrects to Other must end up sending to Other. This path would break if the screen kept the first selection and only updated the label, and so far nothing guards it.

I want two new tests. The first sends a random packet and checks the toast, the balance and two grabs. The second picks Peer, then Other, and checks that Other is on the label and that the packet ends up as Other's. It must read back as type 4 with one share, leave 99000, and be grabbable by Other.

Both exclusive tests need the same five steps to choose a member. Tap the selector, fetch the dialog with RedHost.dialogWith(R.id.rv_select_contact), take its RecyclerView, wait for the row whose tv_select_contact_item_name reads the wanted name, and click it. The first test spells this out inline with a one-element array, peerRow, so the lambda can hand the row back. Copying those lines twice more would be noisy. Instead I'll move them into a private static helper next to tap, amount and count that takes the activity and a name. The first test then calls it with "Peer" and keeps its label assertion right after.

One naming detail matters in that helper. The file statically imports GroupHost.row. Java keeps method and variable namespaces apart, so a local array called row would still compile, but it would read badly next to the call to row(...). I'll call the array found instead. The comment about the dialog holding the group's contact list moves into the helper with the lines it describes.

For the random test I tap ll_sendRedPacket_random explicitly before entering the amount and count. The validation test reaches the count check without tapping it first, so random is probably the screen's starting mode. Tapping it anyway keeps the new test from depending on that. The amount goes to et_sendRedPacket_re_money and the count to et_sendRedPacket_group_select_member through the existing helpers. Then comes submit, the wait for isFinishing, and the toast check. I reuse the exact "Red packet sent" text that the exclusive test already expects from the same screen.

The numbers follow from setUp and the amounts. Under the present lines, a random send of 3000 with a count of 3 is checked only for type 3 and totalCount 3, and the wallet is not consulted after it. Under the new test, the same send must leave BackendServer.balanceOf(Long.parseLong(me)) at 97000. Then RedHost.grab(peer, 1, 0) and RedHost.grab(other, 1, 0) must each return code 200. I keep the call shape the exclusive test already uses, with packet id 1 and a trailing 0, since each test starts from a fresh setUp and the first packet is id 1 there.

Why 3000 and 3? The validation test already establishes that 3000 passes the amount check. It also shows that a count of 3 is accepted while 4 is refused, which its comment ties to the group's three members: Me, Peer and Other. With three shares, two grabs by the two other members take only two of them. No assertion depends on how the random split divides the money, which is right because the split is random. Only the code is checked, not any amount in the grab reply, since the file never reads more than "code" from it.

The replacement test runs sendScreen and switches to exclusive mode with an amount of 1000. It picks Peer and asserts that the label reads "Peer", so the first choice has really landed. Then it picks Other and asserts the label reads "Other". After submitting, it waits for finishing and checks the toast. It reads the packet back through RedHost.info(other, 1) as type 4 with totalCount 1, checks a balance of 99000, and has Other grab with code 200. With the present screen, a label that shows "Other" while the stored target is still Peer would leave Other's grab failing. The exclusive test alone could never catch that.

There is one thing I'm relying on that I should check while running it. The second pick calls RedHost.dialogWith again. Clicking a row in the first dialog probably dismisses it, since the original exclusive test goes straight on to tap submit afterwards. If dialogWith looks up the dialog currently showing, the second call finds the freshly opened one. If it returned the first dialog still held somewhere, the row lookup would hit a stale list. I'll watch that this test waits on the new list rather than passing by accident.

The helper calls tap for the selector, so the one-second guard against double taps is honoured before each opening. Picking twice in a row therefore needs no extra pause. tap already calls pause() before clicking and waits 300 ms after. I leave the row click itself as a direct performClick on the dialog's row, as the first test does. That click is inside the dialog, not on the screen, and the original did not pause for it.

Nothing in the validation test changes. Its final random send stays a quick type-and-count check, and the new random test carries the fuller assertions. sendScreen, amount and count are reused untouched. The original exclusive test keeps every assertion it had. Only the member-picking lines collapse into the helper call, with the label check and the comment above it staying in place.

The header comment at the top of the file says there is one exclusive test and "the other" validation test. With four tests, that is no longer true. I'll rewrite that part to name all four: the exclusive send with balance and grab checks, the random packet grabbed by Peer and Other, the corrected choice that ends with Other, and the walk through the amount, count and member checks. The sentences about setUp and about tap stay as they are, since both still hold.

@@ -3,7 +3,9 @@
  * chat has loaded its group. setUp gives Me a wallet of 100000 and a group "Family" with Peer and
  * Other. tap pauses before each click and waits after it, because the screen guards against double
  * taps for a second. One test sends an exclusive packet to a member picked from a dialog, then
- * checks the balance and that Peer can grab the packet. The other walks through the screen's
+ * checks the balance and that Peer can grab the packet. Another sends a random packet of three
+ * shares and checks the balance and that Peer and Other can each grab one. Another picks Peer,
+ * then Other, and checks that the packet goes to Other. The last walks through the screen's
  * checks on amount, count and chosen member before a random packet is accepted.
  */
 package com.gardera.daxin.ui_im.activity.group;
@@ -65,13 +67,7 @@
         // Exclusive mode needs an amount and a chosen member instead of a count.
         tap(send, R.id.ll_sendRedPacket_exclusive);
         amount(send, "1000");
-        tap(send, R.id.tv_sendRedPacket_group_select_member);
-        // Choosing a member opens a dialog holding the group's contact list.
-        Dialog members = RedHost.dialogWith(R.id.rv_select_contact);
-        RecyclerView list = members.findViewById(R.id.rv_select_contact);
-        View[] peerRow = new View[1];
-        assertTrue(AppHost.runUntil(() -> (peerRow[0] = row(list, R.id.tv_select_contact_item_name, "Peer")) != null));
-        peerRow[0].performClick();
+        pickMember(send, "Peer");
         // The picked name replaces the selector's text.
         assertEquals("Peer", text(send.findViewById(R.id.tv_sendRedPacket_group_select_member)));
         tap(send, R.id.sb_sendRedPacket_submit);
@@ -89,6 +85,27 @@
     }
 
     @Test
+    public void aRandomPacketCanBeGrabbedByEveryOtherMember() {
+        Activity send = sendScreen();
+        // Random mode is chosen explicitly so the test does not rest on the screen's starting mode.
+        tap(send, R.id.ll_sendRedPacket_random);
+        amount(send, "3000");
+        count(send, "3");
+        tap(send, R.id.sb_sendRedPacket_submit);
+        assertTrue(AppHost.runUntil(send::isFinishing));
+        assertEquals("Red packet sent", toast());
+
+        JsonObject packet = RedHost.info(peer, 1);
+        assertEquals(3, packet.get("type").getAsInt());
+        assertEquals(3, packet.get("totalCount").getAsInt());
+        // 100000 less the 3000 sent leaves 97000.
+        assertEquals(97000, BackendServer.balanceOf(Long.parseLong(me)));
+        // Peer and Other each take one of the three shares.
+        assertEquals(200, RedHost.grab(peer, 1, 0).get("code").getAsInt());
+        assertEquals(200, RedHost.grab(other, 1, 0).get("code").getAsInt());
+    }
+
+    @Test
     public void amountAndCountAreCheckedBeforeAnythingIsSent() {
         Activity send = sendScreen();
         // An empty amount gives the first hint.
@@ -129,6 +146,29 @@
         JsonObject packet = RedHost.info(peer, 1);
         assertEquals(3, packet.get("type").getAsInt());
         assertEquals(3, packet.get("totalCount").getAsInt());
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirstBeforeTheExclusivePacketIsSent() {
+        Activity send = sendScreen();
+        tap(send, R.id.ll_sendRedPacket_exclusive);
+        amount(send, "1000");
+        pickMember(send, "Peer");
+        assertEquals("Peer", text(send.findViewById(R.id.tv_sendRedPacket_group_select_member)));
+        // Opening the selector again and choosing Other replaces Peer.
+        pickMember(send, "Other");
+        assertEquals("Other", text(send.findViewById(R.id.tv_sendRedPacket_group_select_member)));
+        tap(send, R.id.sb_sendRedPacket_submit);
+        assertTrue(AppHost.runUntil(send::isFinishing));
+        assertEquals("Red packet sent", toast());
+
+        JsonObject packet = RedHost.info(other, 1);
+        assertEquals(4, packet.get("type").getAsInt());
+        assertEquals(1, packet.get("totalCount").getAsInt());
+        // 100000 less the 1000 sent leaves 99000.
+        assertEquals(99000, BackendServer.balanceOf(Long.parseLong(me)));
+        // Other, the member chosen last, grabs the packet and gets code 200.
+        assertEquals(200, RedHost.grab(other, 1, 0).get("code").getAsInt());
     }
 
     /** The private group's chat, its red packet entry tapped once the chat knows the group, and the screen it opens. */
@@ -163,4 +203,15 @@
     private static void count(Activity send, String value) {
         ((EditText) send.findViewById(R.id.et_sendRedPacket_group_select_member)).setText(value);
     }
+
+    /** Opens the member selector and clicks the row carrying the given name. */
+    private static void pickMember(Activity send, String name) {
+        tap(send, R.id.tv_sendRedPacket_group_select_member);
+        // Choosing a member opens a dialog holding the group's contact list.
+        Dialog members = RedHost.dialogWith(R.id.rv_select_contact);
+        RecyclerView list = members.findViewById(R.id.rv_select_contact);
+        View[] found = new View[1];
+        assertTrue(AppHost.runUntil(() -> (found[0] = row(list, R.id.tv_select_contact_item_name, name)) != null));
+        found[0].performClick();
+    }
 }
